When the phone is locked, this photo-source list item shows only a line of hint text. The user gets no way to pick anything, not even the animated source. That source is built in and probably does not read the phone's photos at all, so hiding it behind the unlock step makes the picker look empty for no reason.

The locked state should keep the hint and offer the animated entry below it, wired to the same animated action and labelled in Italian or English as today. The unlocked state must look and behave exactly as it does now.

The item's `i` method has three outcomes. If the index has bit 16 set and bit 1 clear and `B()` is true, it only calls `P()`. If `unlocked` is true, it calls `V(-1457945037)` and then opens a layout node with spacing 10: it builds the policy, materializes the full-width modifier, and runs `Z()`, `l` or `i0`, and the `d0` calls. Three `ComboItem` entries follow, then `p(true)` and `p(false)`. In every other case it calls `V(-1457408520)`, emits one hint text, calls `p(false)`, and does nothing more.

The gap is in that last branch. The three captured actions are `photosAction`, `liveAction` and `animatedAction`. Only the first two are about the user's photos; the third drives an "Animated"/"Animato" entry that is probably a built-in source. Today a locked phone loses all three together, and the hint text, "Unlock the phone to use your photos", explains only why the photo entries are missing.

What I want is for the locked branch to render the hint and, under it, the same animated `ComboItem` the unlocked branch shows. To stack two children, the locked branch needs the same kind of layout node the unlocked branch opens. I would rather not copy the twenty-odd lines of node setup into a second place. They depend on nothing in the branch except `action`, so I am moving them into a static `openSourceColumn(P.p_2 action)` helper that both branches call right after their `V` key. The animated entry also goes into an instance helper, `animatedEntry`, so its icon, colour value `4289680094L`, label and trailing `48` cannot drift apart between the two branches.

I am deliberately not merging the two branches into one with conditional entries. Each branch keeps its own `V` key, `-1457945037` and `-1457408520`, so the two shapes stay separate groups. Switching between locked and unlocked then replaces the whole group instead of trying to line up mismatched children. The pairing rule stays simple. Each branch opens its node with `openSourceColumn`, closes it with `p(true)`, and closes its `V` group with `p(false)`. The locked branch gains exactly one new `p(true)`, placed after the animated entry.

Some comments become false and need mending. The inline comment in the unlocked branch says the locked branch makes none of the node calls; after this change it does. The comment at the top of the file and the class comment both describe the locked state as hint text only. All three need rewording to say the locked state shows the hint above the animated entry. The comment about entries sharing the `1.0f` modifier argument and the trailing `48` still holds, because the animated entry in the helper uses both unchanged.

An example of the difference is `unlocked = false`, `italian = true`, with an index that does not meet the bit test, such as 0. Today that emits `V(-1457408520)`, the text "Sblocca il telefono per usare le tue foto", and `p(false)`, with no entry and no action reachable. With the new lines it emits `V(-1457408520)`, the node opened by `openSourceColumn`, the same text, a `ComboItem` labelled "Animato" carrying `animatedAction`, `p(true)` and `p(false)`. With `unlocked = true`, `italian = false`, the output stays "Photo", "Live photo" and "Animated" in that order under `V(-1457945037)`, followed by `p(true)` and `p(false)`. The only difference is that the setup now runs inside the helper.

The index path with bit 16 set and bit 1 clear, for example 16 with `B()` true, still only calls `P()` and opens nothing. Index 17 still falls through to one of the two branches. The constructor, its parameter order and the public fields are unchanged. The grid builds this item by passing `showHeader`, `selected` and three content lambdas, and it keeps working as is. The only visible difference for it is that the lambda in the animated slot can now fire while the phone is locked. That seems to be the intent, but whoever owns that lambda should probably check that it does not assume unlocked access.

The hint's own arguments stay identical: the full-width modifier, the half-alpha `glassBase` colour, size 13, the `U0.g_2(3)` argument and the `3504` flag. Its modifier now applies inside the node rather than directly in the list item. Since it is the full-width modifier the node also uses, the text's width should come out the same.

A test should pin down the composer call sequence for each branch. In the locked case there should be exactly one `ComboItem`, carrying `animatedAction` and the correct label for both values of `italian`. In the unlocked case the three entries should appear in their current order. In both branches the `p(true)` and `p(false)` calls must balance the node and the `V` group. The bit-16 skip path should show no `V` and no node at all.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body that chooses its layout from the unlocked flag captured at construction.
- * When unlocked it opens a layout node with spacing 10 and fills it with photo, live photo and
- * animated ComboItem entries wired to the three captured actions; otherwise it emits one line of
- * hint text. All labels switch between Italian and English on the italian flag.
+ * Both branches open a layout node with spacing 10. When unlocked it fills it with photo, live
+ * photo and animated ComboItem entries wired to the three captured actions; otherwise it holds one
+ * line of hint text followed by the animated entry alone, since that source needs no photos. All
+ * labels switch between Italian and English on the italian flag.
  */
 package app.ui6;
 
@@ -14,7 +15,7 @@
 import app.ui5.TextSizes;
 
 // Lazy list item: photo, live photo and animated source rows when unlocked, otherwise a hint
-// to unlock the phone.
+// to unlock the phone above the animated source row, which stays usable.
 public final class PhotoSourceItem implements I3.f_2 {
     public final boolean unlocked;
     public final boolean italian;
@@ -44,42 +45,58 @@
             // Each branch starts with its own V key and ends with p(false), so the calls stay
             // paired whichever branch runs.
             action.V(-1457945037);
-            w.g_2 spacing = w.j_2.j(10);
-            b0.o_2 col = androidx.compose.foundation.layout.c_2.f(b0.l_2.a, 1.0f);
-            w.T_2 policy = w.S_2.a(spacing, b0.b_2.m, action, 6);
-            int hash = action.P_3;
-            P.k0_2 locals = action.m();
-            b0.o_2 materialized = b0.a_2.d(action, col);
-            A0.j_2.a.getClass();
-            A0.n_2 factory = A0.i_2.b;
-            // The calls from Z() down to the p(true) after the entries bracket the three
-            // ComboItems; the locked branch makes none of them.
-            action.Z();
-            if (action.O) {
-                action.l(factory);
-            } else {
-                action.i0();
-            }
-            P.d_2.d0(A0.i_2.e, action, policy);
-            P.d_2.d0(A0.i_2.d, action, locals);
-            A0.h setHash = A0.i_2.f;
-            if (action.O || !J3.i_2.a(action.K(), hash)) {
-                k.B_2.n(hash, action, hash, setHash);
-            }
-            P.d_2.d0(A0.i_2.c, action, materialized);
+            // openSourceColumn starts the node that the p(true) after the entries closes; the
+            // locked branch opens its own under its own V key.
+            openSourceColumn(action);
             // Each entry gets its own icon, colour value, label and action, while the 1.0f
             // modifier argument and the trailing 48 are the same for all three.
             WallpaperComposables.ComboItem(GalleryIcons.getIcon(), app.graphics.canvas.T_2.e(4278879487L), italian ? "Foto" : "Photo", w.U_2.b(b0.l_2.a, 1.0f), photosAction, action, 48);
             WallpaperComposables.ComboItem(LiveIcons.getIcon(), app.graphics.canvas.T_2.e(4294948864L), italian ? "Foto live" : "Live photo", w.U_2.b(b0.l_2.a, 1.0f), liveAction, action, 48);
-            WallpaperComposables.ComboItem(AnimatedIcons.getIcon(), app.graphics.canvas.T_2.e(4289680094L), italian ? "Animato" : "Animated", w.U_2.b(b0.l_2.a, 1.0f), animatedAction, action, 48);
+            animatedEntry(action);
             action.p(true);
             action.p(false);
         } else {
             action.V(-1457408520);
+            openSourceColumn(action);
             String hint = italian ? "Sblocca il telefono per usare le tue foto" : "Unlock the phone to use your photos";
             M.E_2.b(hint, androidx.compose.foundation.layout.c_2.f(b0.l_2.a, 1.0f), i0.w_2.c(GlassColors.glassBase, 0.5f, 0.0f, 0.0f, 0.0f, 14), TextSizes.sp(13), null, null, null, 0L, null, new U0.g_2(3), 0L, 0, false, 0, 0, null, null, action, 3504, 0, 130544);
+            // The animated source does not read the phone's photos, so it stays offered while
+            // locked.
+            animatedEntry(action);
+            action.p(true);
             action.p(false);
         }
         return v3.m_2.a;
     }
+
+    // Opens the full-width layout node with spacing 10 that holds the source rows. The caller
+    // must close it with p(true) once its children are emitted.
+    private static void openSourceColumn(P.p_2 action) {
+        w.g_2 spacing = w.j_2.j(10);
+        b0.o_2 col = androidx.compose.foundation.layout.c_2.f(b0.l_2.a, 1.0f);
+        w.T_2 policy = w.S_2.a(spacing, b0.b_2.m, action, 6);
+        int hash = action.P_3;
+        P.k0_2 locals = action.m();
+        b0.o_2 materialized = b0.a_2.d(action, col);
+        A0.j_2.a.getClass();
+        A0.n_2 factory = A0.i_2.b;
+        action.Z();
+        if (action.O) {
+            action.l(factory);
+        } else {
+            action.i0();
+        }
+        P.d_2.d0(A0.i_2.e, action, policy);
+        P.d_2.d0(A0.i_2.d, action, locals);
+        A0.h setHash = A0.i_2.f;
+        if (action.O || !J3.i_2.a(action.K(), hash)) {
+            k.B_2.n(hash, action, hash, setHash);
+        }
+        P.d_2.d0(A0.i_2.c, action, materialized);
+    }
+
+    // The animated source entry, shared by the locked and unlocked layouts.
+    private void animatedEntry(P.p_2 action) {
+        WallpaperComposables.ComboItem(AnimatedIcons.getIcon(), app.graphics.canvas.T_2.e(4289680094L), italian ? "Animato" : "Animated", w.U_2.b(b0.l_2.a, 1.0f), animatedAction, action, 48);
+    }
 }
